Saving a real name can go wrong without the user learning of it. saveUserName accepts a null, empty or whitespace-only name and puts it on the logged-in user as if it were real. When nobody is logged in, the save ends with no result at all, so the screen waiting on userSaveResult never hears back. Both cases should save nothing and deliver a failed result with a short message stating the reason. Names made only of full-width spaces count as blank. Any other name is saved exactly as typed, and loading the current user behaves as before.

saveUserName takes whatever string it is given and starts a chain straight away. The chain looks up the logged-in user, and the next step sets user.RealName = name on the loaded object before it goes to saveUser. Nothing between the method's opening line and that assignment looks at name, so a null or a run of spaces is treated like any other real name.

The second gap is in the lookup. When getLoginUser returns null, the if is skipped, onNext is never called, and onComplete follows immediately. concatMap has nothing to work on, so no save happens, and nothing is emitted or thrown either. The header comment admits this: in that case neither user nor userSaveResult receives a value.

That silence matters because of how the result is used. ConfirmNameDialog observes getUserSaveResult() and calls saveUserName(name), so userSaveResult is the channel through which it learns the outcome. If no value arrives, a person who pressed confirm most likely sees nothing happen, with no hint that the session is gone. A blank name is worse in a different way, because it probably overwrites a good one.

The file already has a convention for bad outcomes: when the chain throws, observers receive a Ret made with Ret.newRet(false) whose msg says what went wrong. I want the two new cases to travel the same way, so an observer that copes with a failed save today needs no new branch. Throwing from saveUserName for a blank name would hit the calling UI code instead, and a separate LiveData would need every observer to subscribe to it.

The blank check belongs at the top of saveUserName, before Observable.create. Then a refused name costs no repository work on the IO scheduler, and the loaded User is never mutated with a value we mean to reject. It also fixes the order of the two checks: a blank name with nobody logged in is reported as a blank name, which is the thing the user can correct on the spot.

For the missing user I considered a fallback after concatMap that fires when the stream is empty. That would also fire if saveUser itself completed without emitting, and then claim that nobody is logged in when somebody is. Sending an exception through onError is the other obvious route, but the text would then depend on what GlobalError.getErrorMessage makes of it, and I have not checked that. Reporting in the else branch of the lookup is exact: it runs only when loginUser is null, and onComplete still closes the stream afterwards.

Deciding what counts as blank needs some care. String.trim() only strips characters up to U+0020, so a name typed as the full-width space U+3000, which Chinese input methods produce easily, would survive trimming and look valid. I test each character with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and line breaks, the second covers non-breaking spaces as well. One character that is neither makes the name acceptable. I use the check only to refuse, not to tidy, so "a b " is still stored with its trailing space.

Take saveUserName("\u3000") with a user logged in. Under the present lines RealName becomes that single space and the user goes on to be saved. Under the new lines the check finds no real character, userSaveResult gets a failed Ret with msg 姓名不能为空, and the lookup never starts. Take saveUserName("ab") with nobody logged in: today the chain completes and nothing is posted, whereas afterwards the observer gets a failed Ret with msg 用户未登录. With a user present, "ab" is assigned to RealName exactly as it is now.

Three places now need the same failed Ret, so I build and post it in one small private method and let the throwable branch use it too, still with the message from GlobalError. It keeps postValue, which suits both callers: the lookup runs on the IO scheduler, while the blank check runs on whatever thread called saveUserName. The messages are in Chinese on the assumption that msg is probably shown to the user, in keeping with the Chinese method descriptions.

getCurrentUser has the same empty lookup, but I leave its behaviour alone. The only thing it could post to user is null, and an observer that reads the user's fields would probably fail on that. Since the two methods now differ, the header comment and the description of userSaveResult have to be corrected, and a line on getCurrentUser should say that user stays without a new value there.

Tests should pin down that null, "", "   " and "\u3000" each give one failed Ret with the blank-name message and never reach getLoginUser. A second case should have getLoginUser return null for a valid name and expect the not-logged-in message with no call to saveUser. A third should confirm that "a b " reaches saveUser unchanged, and a fourth that an exception from the repository still yields the GlobalError text. As userRepository is a public field, a substitute is probably easy to put in.

@@ -1,8 +1,8 @@
 /*
  * Reads the logged-in user and saves a new real name for them, doing repository work on the IO
- * scheduler and posting results to LiveData. Both methods start from the same lookup. That lookup
- * completes without emitting when nobody is logged in, so in that case neither user nor
- * userSaveResult receives a value.
+ * scheduler and posting results to LiveData. Both methods look up the logged-in user. When nobody
+ * is logged in, getCurrentUser leaves user without a new value, while saveUserName posts a failed
+ * Ret to userSaveResult. A blank name is refused before the lookup, also with a failed Ret.
  */
 package com.norvefen.cgm.vm;
 
@@ -25,11 +25,16 @@
 
 public class ConfirmNameViewModel  extends BaseViewModel {
 
+    /** Message of the failed Ret when the name is null, empty or only whitespace. */
+    private static final String MSG_NAME_BLANK = "姓名不能为空";
+    /** Message of the failed Ret when there is no logged-in user to save the name for. */
+    private static final String MSG_NOT_LOGGED_IN = "用户未登录";
+
     public UserRepository userRepository = new UserRepository();
     public MutableLiveData<User> user = new MutableLiveData<>();
     /**
-     * Receives the repository's Ret after a save. If the chain throws, it receives a failed Ret
-     * carrying the error message instead.
+     * Receives the repository's Ret after a save. It receives a failed Ret carrying a message
+     * instead if the name is blank, if nobody is logged in, or if the chain throws.
      */
     public MutableLiveData<Ret<String>> userSaveResult = new MutableLiveData<>();
 
@@ -47,6 +52,7 @@
 
     /**
      * 获取当前登录用户
+     * When nobody is logged in, user receives no value; observers are never handed a null.
      */
     public void getCurrentUser(){
         Observable.create((ObservableOnSubscribe<User>) emitter -> {
@@ -68,13 +74,23 @@
 
     /**
      * 保存用户名
+     * Nothing is saved when the name is blank or nobody is logged in. userSaveResult then
+     * receives a failed Ret that states the reason.
      * @param name 用户输入的用户名
      */
     public void saveUserName(String name) {
+        // Checked before the lookup, so the loaded User is never changed to a blank name.
+        if(isBlankName(name)){
+            postSaveFailure(MSG_NAME_BLANK);
+            return;
+        }
         Observable.create((ObservableOnSubscribe<User>) emitter -> {
             User loginUser = userRepository.getLoginUser();
             if(loginUser != null){
                 emitter.onNext(loginUser);
+            } else {
+                // The stream completes empty in this case, so the failure is reported from here.
+                postSaveFailure(MSG_NOT_LOGGED_IN);
             }
             emitter.onComplete();
         }).concatMap(user -> {
@@ -92,10 +108,35 @@
                     Logger.e("ConfirmNameViewModel", "saveUserName: ", throwable);
                     // Converts the throwable into a failed Ret, with the message from GlobalError.
                     // Observers then see save errors through the same field as successful saves.
-                    Ret<String> ret = Ret.newRet(false);
-                    ret.msg = GlobalError.getErrorMessage(throwable);
-                    userSaveResult.postValue(ret);
+                    postSaveFailure(GlobalError.getErrorMessage(throwable));
                 });
     }
 
+    /**
+     * Posts a failed Ret with the given message. postValue is required because callers may be on
+     * the IO thread.
+     */
+    private void postSaveFailure(String msg) {
+        Ret<String> ret = Ret.newRet(false);
+        ret.msg = msg;
+        userSaveResult.postValue(ret);
+    }
+
+    /**
+     * Tells whether the name is null, empty or made only of whitespace. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static boolean isBlankName(String name) {
+        if(name == null){
+            return true;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
